The collect-related streams in the decoration detail view model spell out the same groundwork again and again. Each stream fetches the API repository on its own, the two collect streams each read the user token inline, and the "获取收藏信息失败" message is typed out twice. The conversions from server replies into results are written as anonymous classes with raw types, which makes them hard to read and easy to get wrong. I want this cleaned up so each stream reads as one short pipeline. Every value, message and failure path must stay exactly as it is today.

The constructor builds three streams, and each one does its work inside an anonymous `Function` passed to `switchMap`. The detail stream looks up the repository through `RepositoryProvider.instance.getApiRepository()`, calls `getDecorationInfo`, and maps the response with a second anonymous class whose only job is `response.getDecoration()`. The collect-status stream repeats the repository lookup. It also reads the token with `AccountStore.INSTANCE.loadTokens(context).component1()` and nests a third anonymous class that picks between Success and Failure. The collect stream repeats both the token read and the repository lookup, then nests a fourth anonymous class that turns a `Result<StatusItem>` into a `Result<Triple<Boolean, String, String>>`.

The repeated lines are only part of the problem. Much of the code is raw-typed: `Observable statusSource`, `Result result`, `Observable mapped`, `Result mappedResult`, `new Result.Success(...)` and `new Triple(...)`. Because of that, the compiler never checks that the collect-status branch really produces `Result<CollectStatusResponse>`. It never checks that the triple really is `Triple<Boolean, String, String>` either. The generic signatures of `getCollectStatus` and `getCollectResult` are only as honest as those unchecked assignments. The message "获取收藏信息失败" is also typed twice: once for a reply that reports no success, once in `onErrorReturn` for a network error. Nothing ties the two copies together.

I plan to keep the outer `switchMap` anonymous classes and their `checkNotNullParameter` calls. Turning them into lambdas would change every region of the constructor and make the refactor much larger. The messy part is inside those bodies, so that is where the change goes.

First, two small static helpers sit next to the getters. `repository()` wraps the provider lookup. `userToken(context)` wraps the token read and takes over the comment that the first value of the stored token pair is sent as the user token. Then `COLLECT_STATUS_ERROR` holds the shared failure message, so both status failure paths take their text from one place.

In the detail stream, the anonymous response mapper becomes `.map(DecorationResponse::getDecoration)`. The `doOnError(Throwable::printStackTrace)` and the `onErrorResumeNext(Observable.<Decoration>empty())` stay as they are, so a failed load still prints its error and completes empty. The comment about that behaviour still applies word for word.

In the collect-status stream, the logged-out branch now returns `Observable.just(new Result.Failure<>(new Error("未登录")))` directly. That replaces assigning into a raw local and falling through to one return. The logged-in branch returns `repository().getCollectStatus(itemId, userToken(context))`, mapped through a static `toCollectStatusResult`, and then the same `onErrorReturn`, now built from the shared constant. `toCollectStatusResult` keeps the null check on `response`. It returns a Failure carrying `COLLECT_STATUS_ERROR` when `isSuccess()` is false, and a Success wrapping the response otherwise.

I chose a static method reference over an inline conditional lambda on purpose. A ternary with two diamond constructors inside a lambda leaves the inference of `map`'s result type fragile. A named method with a declared return type of `Result<CollectStatusResponse>` settles that. The same reasoning applies to the collect stream.

In the collect stream, the body becomes a single return of `repository().saveCollect(...)` with the same four arguments in the same order: the item id, the user token, `recordType.getValue()` and `ProductType.STRATEGY.getValue()`. The result is mapped through `response -> toCollectResult(recordType, response)`. The new static `toCollectResult` keeps the exact branch structure of the old inner class. It does the null check on `response`. For a Success it builds a Success of a triple holding `true`, the record type value that was sent, and the returned item's label. If the response is neither Success nor Failure it throws `NoWhenBranchMatchedException`. For a Failure it returns a Failure carrying the same error. The casts become `Result.Success<StatusItem>` and `Result.Failure<StatusItem>`, so `getValue()` yields a `StatusItem` without the extra cast that used to be there.

The comments about the STRATEGY product type, about the Success triple, about only Success and Failure existing, and about the error passing through unchanged move along with the code they describe. The comment above `collectSource` still holds: an error emitted by `saveCollect`, as opposed to a Failure value, is still caught nowhere and still ends `collectResult`.

Two examples show the behaviour does not change. Take a logged-in user whose status reply has `isSuccess()` returning false. Today the inner class assigns `new Result.Failure(new Error("获取收藏信息失败"))` to a raw local and returns it. After the change, `toCollectStatusResult` returns a Failure whose error has that same message, now read from the constant. If the status request fails on the network instead, both versions emit a Failure with that message and the original throwable as its cause, and the stream stays open. Now take a collect action with `RecordType.SC` where `saveCollect` answers with a Success wrapping a `StatusItem`. Before and after, the stream emits a Success of a triple: `true`, `RecordType.SC.getValue()`, and that item's label.

Ordering and laziness also stay the same. The token is still read only on the logged-in path of the status stream, and only when a refresh arrives. In the collect stream the token is still read once per collect action, just before the request is built. The generic diamonds rely on `Result.Failure` being generic, which the existing `new Result.Failure<>` in `onErrorReturn` already shows. `Result.Success` and `Triple` are probably generic in the same way. That still needs a check against the compiler once the edits are in.

Callers keep working unchanged. The activity, the adapter and the view model tests use only the constructor and the getters, and none of those signatures move. The existing tests already drive a collect with `RecordType.SC`, then refreshes that read the status, then a second collect. Together they cover the Success and Failure mapping paths that move into the new helpers. One more case would be worth adding: a status reply that reports no success, asserting that the Failure's message is still "获取收藏信息失败". That pins down the moved constant.

@@ -35,6 +35,7 @@
     private final Observable<Result<CollectStatusResponse>> collectStatus;
     private final String itemId;
     private final PublishSubject<Integer> refreshSubject;
+    private static final String COLLECT_STATUS_ERROR = "获取收藏信息失败";
 
 
     @NotNull
@@ -62,6 +63,15 @@
         return this.refreshSubject;
     }
 
+    private static ApiRepository repository() {
+        return RepositoryProvider.instance.getApiRepository();
+    }
+
+    // The first value of the stored token pair is sent as the user token.
+    private static String userToken(Context context) {
+        return AccountStore.INSTANCE.loadTokens(context).component1();
+    }
+
     public DecorationDetailViewModel(@NotNull String id, @NotNull final PublishSubject<Integer> refreshSubject, @NotNull Observable<RecordType> collectSubject, @NotNull final Context context) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(refreshSubject, "refreshSubject");
@@ -77,16 +87,11 @@
 
 
                 Intrinsics.checkNotNullParameter(it, "it");
-                ApiRepository apiRepository = RepositoryProvider.instance.getApiRepository();
                 // A failed load is printed and turned into an empty completion, so detail stays
                 // open and the next refresh tries again.
-                return apiRepository.getDecorationInfo(DecorationDetailViewModel.this.getItemId()).map(new Function<DecorationResponse, Decoration>() {
-                    @Override
-                    public Decoration apply(DecorationResponse response) {
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        return response.getDecoration();
-                    }
-                }).doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.<Decoration>empty());
+                return repository().getDecorationInfo(DecorationDetailViewModel.this.getItemId())
+                        .map(DecorationResponse::getDecoration)
+                        .doOnError(Throwable::printStackTrace).onErrorResumeNext(Observable.<Decoration>empty());
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(detailSource, "refreshSubject.switchMap…n\n            }\n        }");
@@ -94,34 +99,17 @@
         Observable<Result<CollectStatusResponse>> favoriteStatus = refreshSubject.switchMap(new Function<Integer, ObservableSource<? extends Result<CollectStatusResponse>>>() {
             @Override
             public ObservableSource<Result<CollectStatusResponse>> apply(Integer it) {
-                Observable statusSource;
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // Logged-out users get a Failure at once, without a network call.
                 if (AccountStore.INSTANCE.isLoggedIn() == false) {
-                    statusSource = Observable.just(new Result.Failure(new Error("未登录")));
-                } else {
-                    // The first value of the stored token pair is sent as the user token.
-                    String token = AccountStore.INSTANCE.loadTokens(context).component1();
-                    ApiRepository apiRepository = RepositoryProvider.instance.getApiRepository();
-                    // Network errors become a Failure with the same message, so a failed request
-                    // never ends collectStatus.
-                    statusSource = apiRepository.getCollectStatus(DecorationDetailViewModel.this.getItemId(), token).map(new Function<CollectStatusResponse, Result<CollectStatusResponse>>() {
-                        @Override
-                        public Result<CollectStatusResponse> apply(CollectStatusResponse response) {
-                            Result result;
-                            Intrinsics.checkNotNullParameter(response, "response");
-                            // A response that arrives but reports no success is also a Failure.
-                            if(!response.isSuccess()){
-                             result = new Result.Failure(new Error("获取收藏信息失败"));
-                            }else {
-                            result = new Result.Success(response);
-                           }
-                            return result;
-                        }
-                    }).onErrorReturn(error -> new Result.Failure<>(new Error("获取收藏信息失败", error)));
+                    return Observable.just(new Result.Failure<>(new Error("未登录")));
                 }
-                return statusSource;
+                // Network errors become a Failure with the same message, so a failed request
+                // never ends collectStatus.
+                return repository().getCollectStatus(DecorationDetailViewModel.this.getItemId(), userToken(context))
+                        .map(DecorationDetailViewModel::toCollectStatusResult)
+                        .onErrorReturn(error -> new Result.Failure<>(new Error(COLLECT_STATUS_ERROR, error)));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(favoriteStatus, "refreshSubject.switchMap\u2026}\n            }\n        }");
@@ -133,37 +121,39 @@
             public ObservableSource<Result<Triple<Boolean, String, String>>> apply(final RecordType recordType) {
                 Intrinsics.checkNotNullParameter(recordType, "recordType");
 
-                String token = AccountStore.INSTANCE.loadTokens(context).component1();
-                ApiRepository apiRepository = RepositoryProvider.instance.getApiRepository();
                 // The item is always saved as ProductType.STRATEGY, with the record type's value
                 // as the action.
-                Observable mapped = apiRepository.saveCollect(DecorationDetailViewModel.this.getItemId(), token, recordType.getValue(), ProductType.STRATEGY.getValue()).map(new Function<Result<StatusItem>, Result<Triple<Boolean, String, String>>>() {
-                    @Override
-                    public Result<Triple<Boolean, String, String>> apply(Result<StatusItem> response) {
-
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        Result mappedResult;
-                        if (response instanceof Result.Success) {
-                            // The Success triple holds true, the record type value that was sent,
-                            // and the label from the returned StatusItem.
-                            mappedResult = new Result.Success(new Triple(true, recordType.getValue(), ((StatusItem) ((Result.Success) response).getValue()).getLabel()));
-                        } else {
-                            // Result has only Success and Failure; any other subtype throws.
-                            if (!(response instanceof Result.Failure)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            // The error is passed on unchanged; only the value type differs.
-                            mappedResult = new Result.Failure(((Result.Failure) response).getError());
-                        }
-
-                        return mappedResult;
-                    }
-                });
-                return mapped;
+                return repository().saveCollect(DecorationDetailViewModel.this.getItemId(), userToken(context), recordType.getValue(), ProductType.STRATEGY.getValue())
+                        .map(response -> toCollectResult(recordType, response));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(collectSource, "collectSubject.switchMap\u2026}\n            }\n        }");
         this.collectResult = collectSource;
     }
+
+    // A response that arrives but reports no success is also a Failure.
+    private static Result<CollectStatusResponse> toCollectStatusResult(CollectStatusResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccess()) {
+            return new Result.Failure<>(new Error(COLLECT_STATUS_ERROR));
+        }
+        return new Result.Success<>(response);
+    }
+
+    private static Result<Triple<Boolean, String, String>> toCollectResult(RecordType recordType, Result<StatusItem> response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (response instanceof Result.Success) {
+            // The Success triple holds true, the record type value that was sent,
+            // and the label from the returned StatusItem.
+            StatusItem item = ((Result.Success<StatusItem>) response).getValue();
+            return new Result.Success<>(new Triple<>(true, recordType.getValue(), item.getLabel()));
+        }
+        // Result has only Success and Failure; any other subtype throws.
+        if (!(response instanceof Result.Failure)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        // The error is passed on unchanged; only the value type differs.
+        return new Result.Failure<>(((Result.Failure<StatusItem>) response).getError());
+    }
 }
